When a command outcome message arrives with outputProperties or secureOutputProperties holding the wrong kind of JSON, for example a string or an array where an object belongs, reading it succeeds and the entry vanishes. The result looks exactly like a message that never carried the entry, so command output is lost without any sign. Such a message should be rejected with a JSONException that says which entry is wrong, what was expected and what type arrived, without repeating the value. An entry that is absent or JSON null must still read as not set, and well-formed messages must read as they do today.

Both optional collections are fetched in deserialize with Jettison's opt accessors: optJSONObject for outputProperties and optJSONArray for secureOutputProperties. Those accessors return null in two quite different situations, when there is nothing under the key and when there is something of another type. The code that follows only asks whether the result is non-null, so both situations take the same path and the setter is never reached. That conflation is the whole cause of the problem.

The header comment promises that the collections are read only when present, so that null and empty stay distinct across a round trip. That holds for messages of the right shape. For a wrongly shaped one, the entry is present and still ends up unset, which makes a third case masquerade as the first. For a message whose purpose is to report how a command ended, I think losing the outputs quietly is worse than failing, because whoever consumes the outcome later has nothing to tell them that anything was sent.

Take a message whose expectState, expectVersion and outcome are fine and whose outputProperties is the string "a=1". Today optJSONObject gives null, the block is skipped and a message comes back with its output properties never assigned. With the new lines the key is found to hold something other than null, the typed lookup fails, and a JSONException is thrown with the text: outputProperties must be a JSON object but is of type String. If secureOutputProperties holds {"a":"b"} instead of an array, it is ignored today and afterwards produces: secureOutputProperties must be a JSON array but is of type JSONObject.

The simplest alternative is to swap the opt accessors for getJSONObject and getJSONArray behind a has check. I decide against it for two reasons. A has check treats an explicit JSON null as present, so a message carrying "outputProperties": null would start to fail although it reads as unset now. And the library's own wording is outside my control, whereas I want the text to name the expected and the received type in the same form for both entries.

So I ask isNull first, which is true for a missing key and for JSON null alike, and return null in that case. Only then do I use the same opt accessor as before, and a null from it can now mean just one thing: a value of the wrong type. The two lookups stay separate small methods because their return types differ, and they share one method that builds the exception. The surrounding null checks in deserialize keep their meaning, so the loops that fill the map and the set need no change.

JSONException is the natural type here. The method already declares it, so no signature changes and anyone who handles a malformed message through it probably covers this case for free. An unknown enum name raises IllegalArgumentException, as the header comment says, and I leave that alone. It already fails loudly, so it is not the same defect, and changing its type would be a separate decision about the contract. What I do want is for the method's documentation to state both outcomes side by side, since after this change there are two distinct ways for a bad message to be refused.

The exception text carries the key and the simple class name of what arrived, but not the value. Command output can be long and its content is of no use for diagnosing a shape error, so the type is enough. The received value is never a Java null at that point, because isNull has already returned for that case, which makes calling getClass on it safe.

The valid edge cases come out the same. An empty object is a JSONObject, passes the lookup and still yields an empty map; an empty array likewise yields an empty set. The constants and their strings are unchanged and nothing about what gets written moves, so a peer that sends an object and an array respectively notices no difference. ProtocolSerializer registers this class through its no-argument constructor, which also stays as it is. The only visible difference is for senders of the wrong shape, whose messages are now refused instead of accepted with a piece missing.

The comments need to follow. The header should say that JSON null counts as absent and that any other wrong type is an error, and the two constants are a good place to record which JSON type each entry has on the wire, since nothing beside them says so today. The types of individual entries inside the object or the array go through the inherited getString helpers. How strict those are still has to be checked, and I keep that question out of this change.

A test should pin three groups for each of the two keys: absent and JSON null both leave the collection unset; empty and filled values of the right type read back as before; and a string, a number and the opposite container type each raise JSONException with the key in its message. I would also assert that the message does not contain the offending value, so a later tidy-up of the wording does not bring it back by accident.

@@ -4,7 +4,9 @@
  * Renaming a CommandState or CommandOutcome constant therefore changes the wire format, and an
  * unknown name makes deserialize throw IllegalArgumentException. The two optional collections are
  * written only when non-null and read only when present, so null and empty stay distinct across a
- * round trip.
+ * round trip. A JSON null counts as absent. Any other value of the wrong JSON type makes
+ * deserialize throw JSONException, so that a malformed collection is not mistaken for a missing
+ * one.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -34,7 +36,13 @@
     private static final String EXPECT_STATE = "expectState";
     private static final String EXPECT_VERSION = "expectVersion";
     private static final String OUTCOME = "outcome";
+    /**
+     * Optional, a JSON object on the wire.
+     */
     private static final String OUTPUT_PROPERTIES = "outputProperties";
+    /**
+     * Optional, a JSON array on the wire.
+     */
     private static final String SECURE_OUTPUT_PROPERTIES = "secureOutputProperties";
 
     TypeSerializerSetCommandOutcomeMessage() {
@@ -61,6 +69,12 @@
         return o;
     }
 
+    /**
+     * Reads the message back out of root.
+     *
+     * @throws JSONException if an optional collection is present with the wrong JSON type
+     * @throws IllegalArgumentException if the state or the outcome is not a known constant name
+     */
     @Override
     public SetCommandOutcomeMessage deserialize(Class<?> type, Object root, SerializationContext context)
             throws JSONException {
@@ -69,7 +83,7 @@
         msg.setExpectState(CommandState.valueOf(getString(o, EXPECT_STATE)));
         msg.setExpectVersion(getInt(o, EXPECT_VERSION));
         msg.setOutcome(CommandOutcome.valueOf(getString(o, OUTCOME)));
-        JSONObject props = o.optJSONObject(OUTPUT_PROPERTIES);
+        JSONObject props = readOptionalObject(o, OUTPUT_PROPERTIES);
         if (props != null) {
             Map<String, String> map = new HashMap<String, String>();
             for (Iterator<?> i = props.keys(); i.hasNext(); ) {
@@ -78,7 +92,7 @@
             }
             msg.setOutputProperties(map);
         }
-        JSONArray secure = o.optJSONArray(SECURE_OUTPUT_PROPERTIES);
+        JSONArray secure = readOptionalArray(o, SECURE_OUTPUT_PROPERTIES);
         if (secure != null) {
             // A HashSet, so array order is not kept and repeated entries collapse; for example
             // ["a","a","b"] reads back as two entries.
@@ -90,4 +104,38 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the JSON object under key, or null if the key is absent or holds JSON null.
+     */
+    private static JSONObject readOptionalObject(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        JSONObject value = o.optJSONObject(key);
+        if (value == null) {
+            throw wrongJsonType(key, "object", o.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the JSON array under key, or null if the key is absent or holds JSON null.
+     */
+    private static JSONArray readOptionalArray(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        JSONArray value = o.optJSONArray(key);
+        if (value == null) {
+            throw wrongJsonType(key, "array", o.opt(key));
+        }
+        return value;
+    }
+
+    private static JSONException wrongJsonType(String key, String expected, Object actual) {
+        // Only the type is reported, since the value can be arbitrarily long command output.
+        return new JSONException(key + " must be a JSON " + expected + " but is of type "
+                + actual.getClass().getSimpleName());
+    }
 }
